The next refill widget draws its odometer reading at 14 dp or 12 dp, chosen only from the length of the text. A widget that the user has stretched over several home screen cells therefore shows the same tiny number as a small one, and resizing it triggers no redraw in this provider. The reading should grow when the widget has clearly more room in both directions, and it should adapt as soon as the widget is resized. Small widgets, and widgets whose size is not reported, must keep today's text sizes.

At present onUpdate derives textSize from a single input, the length of odometerValue. Fewer than 7 characters give 14 and anything longer gives 12, and dpToPx converts that number to pixels for setTextViewTextSize. The size the widget actually has on the home screen never enters the calculation. The reading is the main information in this widget, so giving it more room brings the user nothing today.

There are two causes, and fixing only one of them is not enough. The first is that the size rule ignores the widget's dimensions, which the platform keeps per widget in the options Bundle of AppWidgetManager. The second is that a resize arrives through onAppWidgetOptionsChanged, and this class does not override it. With only a better rule, the text would stay wrong after a resize until some later update happened to run.

For the redraw I let onAppWidgetOptionsChanged call onUpdate with an array that holds just the one widget id. onUpdate already handles a batch of any length and ends with updateAppWidget for each id, so a second rendering path would only be something to keep in step. A partial update that sets nothing but the text size would be lighter, but it would repeat the odometer logic. The platform stores the new options before it notifies the provider, so onUpdate can read them from the manager in both situations. The super call stays first, in the same way as onDeleted does it.

For the rule itself I keep the length test as the base size and scale it by the room available. I take the smaller of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, both of which are in dp. Using the width alone would enlarge the text in a wide but flat widget, where a taller line could collide with the images. The two minimum values are also the cautious choice across orientations, because width and height trade places when the screen rotates. The steps are at 110 dp and 180 dp, the customary minimum sizes for two and three cells, with factors of one and a half and two.

Take the reading "123456" in a widget reported as 130 by 130 dp. It has 6 characters, so the present code gives 14, while the new rule gives 14 * 3 / 2, which is 21. The reading "1234567" at 200 by 200 dp gets 12 today and 24 afterwards. A widget of 250 by 60 dp has a shorter side of 60, so "123456" stays at 14 there. Both base sizes are even, so the integer arithmetic loses nothing.

The important edge case is a host that reports no size. getInt returns 0 for a missing key, 0 lies below both steps, and the base size comes out exactly as it does now. That also matters for the FAQ widget test, which creates this provider with app_widget_refill_next. Its widget probably has no size options, so it should see the same text sizes as before. The result remains an Int in dp, so the existing dpToPx(textSize) call needs no change.

Two things still have to be checked. Some launchers may report options before the user has finished configuring the widget, so loadVehicle has to cope with an id that has no vehicle chosen yet. It probably does already, since a first update can arrive just as early. The layout should also be viewed at 28 dp, the largest size the rule can produce, to confirm that the reading is not clipped. The header comment needs a few words on the new behaviour as well, because it summarises what this provider renders and when.

A test should pin down both sides of each step: a shorter side of 109 and 110, then 179 and 180, each with a six-character and a seven-character reading. It should also cover empty options and a wide, flat widget. Finally, one case should change the options of an existing widget and verify that its text size changes without a separate update request.

@@ -2,8 +2,9 @@
  * Renders this refill widget variant for each id in the batch. It loads the vehicle for that
  * widget and builds a tap intent into MainActivity carrying the vehicle id, the "refill" tag and
  * the widget id. It then fills a layout with this variant's icon, the vehicle logo and the
- * formatted odometer reading. Deleting a widget clears the per-widget preference key that
- * NextRefillAppWidgetConfigure writes with the chosen vehicle id.
+ * formatted odometer reading, in a text size that follows the size of the widget on the home
+ * screen. A resized widget is rendered again. Deleting a widget clears the per-widget preference
+ * key that NextRefillAppWidgetConfigure writes with the chosen vehicle id.
  */
 package com.blogspot.pelsavia.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -44,9 +46,7 @@
             views.setImageViewResource(R.id.widget_iv_image, R.drawable.ic_widget_refill_2)
             views.setImageViewResource(R.id.widget_iv_vehicle, vehicle.getLogo(context))
             val odometerValue = formatOdometer(vehicle)
-            // Short readings get 14 dp text and longer ones 12 dp. For example, "123456" has 6
-            // characters and stays at 14, while "1234567" drops to 12.
-            val textSize = if (odometerValue.length < 7) 14 else 12
+            val textSize = odometerTextSize(odometerValue, appWidgetManager.getAppWidgetOptions(widgetId))
             views.setTextViewText(R.id.widget_tv_odometer_dummy, odometerValue)
             // dpToPx has already converted the dp size, so the unit passed here is raw pixels.
             views.setTextViewTextSize(R.id.widget_tv_odometer_dummy, TypedValue.COMPLEX_UNIT_PX, dpToPx(textSize))
@@ -61,6 +61,37 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The manager already holds the new options here, so rendering this one widget again is
+        // enough to pick up its new size.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /** Returns the odometer text size in dp for the reading and the reported widget size. */
+    private fun odometerTextSize(odometerValue: String, options: Bundle): Int {
+        // Short readings start from 14 dp text and longer ones from 12 dp. For example, "123456"
+        // has 6 characters and starts from 14, while "1234567" starts from 12.
+        val baseSize = if (odometerValue.length < 7) 14 else 12
+        // The shorter side decides, so a wide but flat widget does not get oversized text. A size
+        // that the launcher does not report reads as 0 and keeps the base size.
+        val shortSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        // 110 dp and 180 dp are the usual minimum sizes of two and three home screen cells.
+        return when {
+            shortSide >= 180 -> baseSize * 2
+            shortSide >= 110 -> baseSize * 3 / 2
+            else -> baseSize
+        }
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
